Standard out and standard err of the started command are cut to the first 101 lines in the install log, and the rest is dropped with no trace. Someone reading the log cannot tell whether the output ended there or was truncated. The log should say how many lines were left out.

The helper `firstLines` reads a reader to its end. It appends a line only while `i++ <= 100`, which keeps lines 0 through 100, so 101 lines. Later lines are read and discarded so the pipe does not fill, but nothing records that they existed. `execute` logs whatever `firstLines` returns after "Standard out = " and "Standard err = ", so a truncated stream looks the same as a short one. That matters for configure and uninstall scripts. Both go through `execute`, and the interesting error is often near the end of a long output.

I keep the current limit and want the truncation to show. The loop already reads every line, so counting them costs nothing. I also pull the magic 100 and the `<=` into a named constant, `MAX_LOGGED_LINES = 101`, with the test `i < MAX_LOGGED_LINES`. The number in the code then says how many lines are logged, and the limit and the omission message use the same value. I considered logging the tail instead of the head, or making the limit a parameter of `execute`. Both change more than asked, and a parameter would mean new signatures for callers that pass only `os` and `cmd` today.

Edge cases: a stream with exactly 101 lines gets no note, and neither does an empty stream. The counter now goes up on every line, not only inside the condition, so `i` ends as the total line count. After the loop, a closing line is added only when `i > MAX_LOGGED_LINES`. The stderr reader thread calls the same helper, so it gets the same behaviour without further changes.

Example: a script prints 150 lines to standard out. Today the log holds lines 1 to 101 and nothing else. With the new lines it holds the same 101 lines followed by "... 49 more lines not logged". A script that prints 20 lines logs exactly the same text as before. A test could run a script that prints 150 lines and check that the log ends with that note, and that a 101-line script produces no note.

@@ -17,6 +17,12 @@
  */
 
 public class RunNms {
+
+    /**
+     * The number of lines of standard out or standard err that are
+     * written to the log; later lines are read and counted but not logged.
+     */
+    private static final int MAX_LOGGED_LINES = 101;
 
     /**
      *  Constructor for the RunNms object
@@ -78,15 +84,20 @@
     } // end of execute()
 
     /**
-     * Reads rd to its end and gives its first lines; the rest is read and dropped.
+     * Reads rd to its end and gives its first lines; the rest is read and
+     * counted, and a closing line tells how many lines were left out.
      */
     private static String firstLines(BufferedReader rd) throws IOException {
 	String line = rd.readLine();
 	int i = 0;
 	StringBuilder sb = new StringBuilder();
 	while (line != null) {
-	    if (i++ <= 100) sb.append(line + "\n");
+	    if (i < MAX_LOGGED_LINES) sb.append(line + "\n");
+	    i++;
 	    line = rd.readLine();
+	}
+	if (i > MAX_LOGGED_LINES) {
+	    sb.append("... " + (i - MAX_LOGGED_LINES) + " more lines not logged\n");
 	}
 	return sb.toString();
     } // end of firstLines()
